Every save in the settings store is its own synchronous commit. Saving the three help flags therefore takes three separate disk writes. If the process dies between them, storage keeps a mix of old and new flags. Moving to a new level is worse: the level number, coins, help flags and revealed letters are all written one after another, so a partial save can pair a new level with the previous level's helps or letters. I want a way to group several saves so they reach storage together, or not at all if the grouped work fails. The help flags should be saved this way, and so should a full level-progress save.

Today every public or package-level write in the store goes through the same three steps. beginEdit creates an editor if none exists, one value is put or one or more keys are removed, and commitEdits calls commit() and sets the editor back to null. So putInt, putString, removeKeys and putBoolean each end in their own synchronous commit. The class already keeps the editor in a field and hands it from beginEdit to commitEdits, which looks like it was meant to span more than one change. In practice the field never outlives a single write, because every helper commits right away.

The clearest symptom is saveHelpStates. Its own comment says it performs three separate writes. Suppose HelpType.FIRST is used and the other two are not. The method commits HELP_1 = true, then HELP_2 = false, then HELP_3 = false, and each commit blocks until the file is written. If the process is killed after the first commit, storage holds the new HELP_1 next to whatever HELP_2 and HELP_3 were before. That is a state the game never had in memory. The cost is also three blocking disk writes where one would do.

The wider problem is a level change. GameManager calls setCurrentLevel, setCoins, saveHelpStates and saveFixedLetters, and probably calls several of them in a row when the player advances. That sequence is six commits: level, coins, three flags, and the letter mask. An interruption anywhere in it can leave CURRENT_LEVEL pointing at the next puzzle while FIXED_LETTERS still describes the previous solution. On reload, GameManager reads FIXED_LETTERS and probably applies it to the new puzzle's letters. That is exactly the kind of mismatch a grouped write avoids.

What I want is a batch. While it is open, the individual helpers keep putting values into the shared editor but do not commit. When the batch closes, everything goes out in one commit() call. SharedPreferences already applies an editor's changes as a unit, so a single commit gives the all-or-nothing behaviour for free. I don't need to invent any staging of my own.

I pass the batch in as a Runnable to a runInBatch method, instead of exposing separate begin and end calls. With open and close calls, a caller that throws between them would leave the batch open forever. Every later write would then pile up in the editor and never be committed. Wrapping the work lets me close the batch in a finally block whatever happens. Because the project's Java level isn't certain, I use anonymous Runnable classes rather than lambdas, and mark captured parameters final.

Batches need to nest. A full progress save calls saveHelpStates, and saveHelpStates itself becomes a batch. So I count open batches in a batchDepth field instead of keeping a boolean. runInBatch calls beginEdit, raises the depth, runs the work, and lowers the depth in finally. Only when the depth returns to zero does it commit. The inner saveHelpStates batch then just adds its three flags to the outer editor, and the outer batch commits them along with the level, coins and letters.

Failure handling is the part that needs care. If the work throws, committing whatever was put so far would reproduce the partial save I am trying to remove. So when a batch does not complete, I set batchFailed. When the outermost batch ends with that flag set, I drop the editor without committing and reset the flag. An uncommitted editor writes nothing, so dropping it discards all of its changes. The exception still propagates, because the finally block does not swallow it.

The failure flag also covers a subtler case. An inner batch throws, and the outer work catches the exception and carries on. I still discard the whole outer batch in that case, because part of what it meant to save is already lost. Committing the rest would again produce a mixed state. I mark this rule in the runInBatch comment so nobody expects a caught inner failure to keep the outer writes.

The write helpers themselves change very little. putInt, putString, removeKeys and putBoolean now end with a call to a new finishWrite instead of commitEdits. finishWrite commits only when batchDepth is zero. Outside any batch, behaviour is identical to today: setCoins(150) still results in one putInt and one commit. Inside a batch, the same call only stages the value. commitEdits itself keeps its null check and its synchronous commit, so the meaning of a single write stays the same.

Reads inside a batch behave in a way worth stating. getInt, getString and getBoolean go straight to preferences, and the editor's pending changes are not visible there until the commit. A getInt(CURRENT_LEVEL, 1) made halfway through a batch that has staged level 5 still returns the stored value. I document this in the runInBatch comment rather than trying to overlay the pending values. Nothing in the store reads back its own writes, and GameManager appears to read only at load time.

saveHelpStates becomes a runInBatch around the same three putBoolean calls, in the same order, with the same keys and values. Only the number of commits changes, from three to one. Its comment claimed three separate writes, which would now be false, so I replace it. I also update the header comment and the editor field's comment. Both describe every write as committing immediately, and the editor now lives across a whole batch. It is cleared either by commitEdits or by a failed batch.

For the level change I add saveLevelProgress(levelNumber, numberOfCoins, puzzle). It runs setCurrentLevel, setCoins, saveHelpStates and saveFixedLetters(puzzle) inside one batch. For example, saveLevelProgress(5, 180, null) stages CURRENT_LEVEL = 5, COINS_NUMBER = 180, the three help flags, and the removal of FIXED_LETTERS, then commits once. Today the same sequence of separate calls produces six commits. A null puzzle still removes the mask, exactly as saveFixedLetters does on its own. The FIXED_LETTERS format stays as it is, for example "false,true,false," for a three-letter solution with the middle letter revealed. Existing saved data and GameManager's parsing are untouched.

Existing callers keep working unchanged: setCoins, setCurrentLevel, saveHelpStates and both saveFixedLetters calls compile and store the same keys and values. The only observable difference is that saveHelpStates now commits once. Moving GameManager onto saveLevelProgress is a separate, small follow-up. The batch depth and failure flag are plain fields with no locking, like the lazily created instance. That is fine as long as the store is probably only used from the main thread, which still has to be checked if saves ever move to a worker.

A test should pin down several things. A batch with several puts becomes visible only after it ends. Nested batches commit once, at the outermost level. A Runnable that throws leaves every key it touched at its previous value and rethrows. After a failed batch, a plain setCoins commits normally again, which proves batchFailed and the editor were reset. saveLevelProgress with a null puzzle should leave FIXED_LETTERS absent and the other keys updated. HelpsTest already seeds COINS_NUMBER through the store, so the same setup can check these values.

@@ -1,8 +1,9 @@
 /*
  * Keeps game progress in the private SharedPreferences file "default_settings", keyed by PrefKey
- * names, through one shared instance. Each write opens an editor, applies its changes, commits
- * them synchronously and drops the editor. It stores the coin count, current level, three
- * help-used flags and a per-letter revealed mask.
+ * names, through one shared instance. A single write opens an editor, applies its change, commits
+ * it synchronously and drops the editor. Writes made inside a batch share one editor and are
+ * committed together when the outermost batch ends, or dropped if any part of the batch fails.
+ * It stores the coin count, current level, three help-used flags and a per-letter revealed mask.
  */
 package com.norleria.guesstheimage;
 
@@ -29,9 +30,20 @@
     private static SettingsStore instance;
     private final SharedPreferences preferences;
     /**
-     * Non-null only during a write. beginEdit creates it and commitEdits clears it.
+     * Non-null only during a write or a batch. beginEdit creates it; commitEdits or a failed
+     * batch clears it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches currently open. While it is above zero, writes stay in the editor and
+     * are not committed.
+     */
+    private int batchDepth;
+    /**
+     * Set when any batch, outer or nested, ends with an exception. The outermost batch then
+     * drops the pending changes instead of committing them.
+     */
+    private boolean batchFailed;
 
     private SettingsStore(Context appContext) {
         preferences = appContext.getSharedPreferences("default_settings",
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Commits the pending change unless a batch is open, in which case the outermost batch
+     * commits it.
+     */
+    private void finishWrite() {
+        if (batchDepth == 0) {
+            commitEdits();
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the editor is committed later, in commitEdits.
      */
     @SuppressLint("CommitPrefEdits")
@@ -66,16 +88,46 @@
         return instance;
     }
 
+    /**
+     * Runs changes so that every write they make reaches storage in a single commit. Batches may
+     * nest; only the outermost one commits. If changes throws, in this batch or a nested one,
+     * nothing written during the outermost batch is saved and the exception propagates. Reads
+     * made inside a batch still return the values stored before it began.
+     */
+    void runInBatch(Runnable changes) {
+        beginEdit();
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                batchFailed = true;
+            }
+            if (batchDepth == 0) {
+                if (batchFailed) {
+                    // Dropping an uncommitted editor discards everything it holds.
+                    editor = null;
+                    batchFailed = false;
+                } else {
+                    commitEdits();
+                }
+            }
+        }
+    }
+
     private void putInt(PrefKey key, int value) {
         beginEdit();
         editor.putInt(key.name(), value);
-        commitEdits();
+        finishWrite();
     }
 
     private void putString(PrefKey key, String value) {
         beginEdit();
         editor.putString(key.name(), value);
-        commitEdits();
+        finishWrite();
     }
 
     private void removeKeys(PrefKey... keys) {
@@ -83,7 +135,7 @@
         for (PrefKey key : keys) {
             editor.remove(key.name());
         }
-        commitEdits();
+        finishWrite();
     }
 
     public boolean getBoolean(PrefKey key, boolean defaultValue) {
@@ -101,7 +153,7 @@
     public void putBoolean(PrefKey key, boolean value) {
         beginEdit();
         editor.putBoolean(key.name(), value);
-        commitEdits();
+        finishWrite();
     }
 
     void setCoins(int numberOfCoins) {
@@ -113,10 +165,16 @@
     }
 
     void saveHelpStates() {
-        // Each flag is written with its own commit, so this performs three separate writes.
-        putBoolean(PrefKey.HELP_1, GameManager.HelpType.FIRST.isUsed());
-        putBoolean(PrefKey.HELP_2, GameManager.HelpType.SECOND.isUsed());
-        putBoolean(PrefKey.HELP_3, GameManager.HelpType.THIRD.isUsed());
+        // All three flags go into one commit, so a failed or interrupted save never leaves them
+        // half updated.
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                putBoolean(PrefKey.HELP_1, GameManager.HelpType.FIRST.isUsed());
+                putBoolean(PrefKey.HELP_2, GameManager.HelpType.SECOND.isUsed());
+                putBoolean(PrefKey.HELP_3, GameManager.HelpType.THIRD.isUsed());
+            }
+        });
     }
 
     /**
@@ -137,4 +195,21 @@
             putString(PrefKey.FIXED_LETTERS, buffer.toString());
         }
     }
+
+    /**
+     * Saves the current level, the coin count, the help flags and the revealed-letter mask of
+     * puzzle in one commit, so storage never holds a new level alongside the coins, helps or
+     * letters of the previous one. A null puzzle removes the mask, as in saveFixedLetters.
+     */
+    void saveLevelProgress(final int levelNumber, final int numberOfCoins, final Puzzle puzzle) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentLevel(levelNumber);
+                setCoins(numberOfCoins);
+                saveHelpStates();
+                saveFixedLetters(puzzle);
+            }
+        });
+    }
 }
